Several of the NFC adapter tests only check the script's output once, after a whole series of steps. Because of that, they cannot tell which step produced which line. In the push test, a callback missing on one push and an extra one on another would still give the same final list. The "nothing is called" check only counts lines. The re-enabled foreground dispatch is judged by one tap, not by what the adapter was given. Each step should be held to its own output and state, so a misbehaving step cannot hide behind another.

The tests drive the module through the script host and read back what the script logged with `host.getOutput()`. In `wrongArgumentsOtherActionsAndTheDefaultIntent`, the first call returns `["error", "error"]`. Later the test asserts that `host.getOutput().size()` is still 2 while its comment says nothing is called. So the output list probably accumulates for the whole test and is not drained by each read. Every check in the file that reads the output is therefore a check of everything logged so far, not of the last step.

That is where the weakness lies. `pushGivesAPeerTheScriptsMessageAndUrisAndCallsBack` calls `host.peer()` three times. Only at the very end does it assert `Arrays.asList("pushed", "pushed")`. The comment before the third push says the disabled foreground push leaves "no callback", but no assertion pins that. Suppose the first push, the one whose message comes from `onPushMessage`, failed to call `onPushComplete`, while the third, empty push wrongly did. The final list would still be two `"pushed"` lines and the test would pass. Two wrong behaviours cancel each other out.

`tagTapsCallTheCallbackOfTheirAction` has the same shape on a smaller scale. Three taps happen and then one list of three lines is compared. Order protects it more than the push test: a line from the NDEF tap cannot sit in the place of the tech line without the strings differing. Still, a failure there is reported against the whole list, and nothing says that the first tap's callback ran before the second tap came in.

In `wrongArgumentsOtherActionsAndTheDefaultIntent`, the count check `assertEquals(2, host.getOutput().size())` only holds because the two earlier `"error"` lines happen to make up the whole list. It reads as if two things were expected to be logged, which is the opposite of the comment. It is also tied to how many lines some unrelated earlier step printed. If the wrong-argument section ever grows by one case, that number has to be changed too, for a reason that has nothing to do with the intents being tested.

`foregroundDispatchGivesTheAdapterTheFiltersAndTechLists` shows the same gap from the adapter side. After `disableForegroundDispatch` and a second `enableForegroundDispatch` with only `techLists: [['android.nfc.tech.NfcA']]`, the test only checks that a tap comes back as `ACTION_TECH_DISCOVERED`. The comment promises the taps arrive "under the new filter", yet nothing checks what the adapter was handed the second time. The first enable is checked thoroughly, with the activity, the pending intent, both filters and both tech lists; the second is not checked at all.

I want one small helper that asserts exactly which lines the script logged since the previous check, and then to call it after each step. It keeps a count of lines already seen in a field, takes the tail of `host.getOutput()` from that count onwards, compares it to the expected lines and moves the count forward. A call with no arguments then means "this step logged nothing", which is what several comments in the file already claim.

The other approach the code suggests is to keep comparing whole lists and simply add more of them: `["pushed"]` after the first peer, `["pushed", "pushed"]` after the second, and so on. That works, but every later expectation repeats every earlier line. That is exactly the coupling that makes the count check fragile. Asking for a drained output from the host is not an option either, since that would change how the host behaves for every other test. The tail comparison gives the same strength with each expectation written once, next to the step that causes it.

The helper should not assume the output list type too closely. I only know it compares equal to `Arrays.asList` of strings. So I hold it as `List<?>` and compare its `subList` with `assertEquals`, which needs no element type. That needs an import of `java.util.List`. I also guard against the list shrinking below the seen count, with a message naming both sizes, so that a host that did drain would fail clearly rather than with an index error from `subList`.

Per test this means the following. In the tap test, each `host.tap` assertion is followed by the one line its own callback must log. In the push test, `assertNewOutput("pushed")` follows the first and second peer, and an empty check follows the third, replacing the final two-line list. Since `host.peer()` probably runs the whole exchange, including the complete callback, before it returns, the line is there by then. In the wrong-argument test I split the single eval so that each wrong call is followed by its own `"error"`. The `tryCall` function defined in the first eval stays available to the second, just as `adapter` carries over between evals everywhere in the file. The two intents each get an empty check instead of the final count.

For the foreground dispatch test, I check after the second enable that the adapter again holds the activity and now has exactly `{ { "android.nfc.tech.NfcA" } }` as its tech lists. I then assert that no output was logged, because that adapter was created with no callbacks and there is no `newintent` listener. That last check is cheap and makes the test say what it relies on.

A worked example shows the gain. Take the push test with the hypothetical fault described above: no complete callback on the first push, a stray one on the third. Today the output reads `[]` after the first peer, `["pushed"]` after the second and `["pushed", "pushed"]` after the third, and the one final assertion passes. With the per-step checks, the first `assertNewOutput("pushed")` compares `["pushed"]` against an empty tail and fails at the step that is actually wrong.

A second example is the NDEF intent without its callback in the wrong-argument test. If the module wrongly routed it to `onTagDiscovered`, the output would become `["error", "error", "called"]`. Today the count check fails with "expected 2 but was 3". With the change, the empty check right after that intent fails and shows `["called"]` as the unexpected tail, which names both the step and the line.

Nothing is loosened. Every line that was expected before is still expected, in the same order, and now also at the moment it should appear. The tap results, the peer transcripts and the pending-intent checks stay as they are. The only new expectations are the adapter state after the second enable and the absence of output where the comments already say nothing happens. Both follow from the setup in the test itself.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 import nfcdevice.TagDevice;
 
@@ -35,6 +36,7 @@
 
 	private TiHost host;
 	private ShadowNfcAdapter adapter;
+	private int outputSeen;
 
 	@Before
 	public void start() throws Exception
@@ -84,7 +86,11 @@
 		host.eval("adapter.disableForegroundDispatch();");
 		assertNull(host.tap(tag("04A1B2C3", null, "NfcA")));
 		host.eval("adapter.enableForegroundDispatch(nfc.createNfcForegroundDispatchFilter({ techLists: [['android.nfc.tech.NfcA']] }));");
+		assertSame(host.getActivity(), adapter.getEnabledActivity());
+		assertArrayEquals(new String[][] { { "android.nfc.tech.NfcA" } }, adapter.getTechLists());
 		assertEquals(NfcAdapter.ACTION_TECH_DISCOVERED, host.tap(tag("04A1B2C3", null, "NfcA")));
+		// The adapter has no callbacks, so neither tap reaches the script.
+		assertNewOutput();
 	}
 
 	@Test
@@ -100,13 +106,13 @@
 		NdefMessage text = new NdefMessage(NdefRecord.createTextRecord("en", "hello"), NdefRecord.createUri("https://example.com/a"));
 		NdefMessage uri = new NdefMessage(NdefRecord.createUri("https://example.com/b"));
 
+		// Each tap calls the callback of its own action, and only that one, before the next tap.
 		assertEquals(NDEF, host.tap(tag("04A1B2C3", text, "NfcA", "Ndef")));
+		assertNewOutput("ndef " + NDEF + " 04A1B2C3 android.nfc.tech.NfcA,android.nfc.tech.Ndef hello;https://example.com/a");
 		assertEquals(NfcAdapter.ACTION_TECH_DISCOVERED, host.tap(tag("04D4E5", uri, "NfcA", "Ndef")));
+		assertNewOutput("tech " + NfcAdapter.ACTION_TECH_DISCOVERED + " 04D4E5 android.nfc.tech.NfcA,android.nfc.tech.Ndef https://example.com/b");
 		assertEquals(NfcAdapter.ACTION_TAG_DISCOVERED, host.tap(tag("0102030405060708", null, "NfcB")));
-		assertEquals(Arrays.asList(
-			"ndef " + NDEF + " 04A1B2C3 android.nfc.tech.NfcA,android.nfc.tech.Ndef hello;https://example.com/a",
-			"tech " + NfcAdapter.ACTION_TECH_DISCOVERED + " 04D4E5 android.nfc.tech.NfcA,android.nfc.tech.Ndef https://example.com/b",
-			"tag " + NfcAdapter.ACTION_TAG_DISCOVERED + " 0102030405060708 android.nfc.tech.NfcB "), host.getOutput());
+		assertNewOutput("tag " + NfcAdapter.ACTION_TAG_DISCOVERED + " 0102030405060708 android.nfc.tech.NfcB ");
 	}
 
 	@Test
@@ -120,40 +126,55 @@
 			+ "adapter.setNdefPushMessage(message);");
 		assertEquals(Arrays.asList("Pushed to peer: " + HexFormat.of().formatHex(new NdefMessage(NdefRecord.createUri("https://example.com/push")).toByteArray()),
 			"Beam URIs: https://example.com/a, https://example.com/b"), host.peer());
+		assertNewOutput("pushed");
 
 		// Without the callbacks, the message and URIs set are pushed.
 		host.eval("adapter.onPushMessage = null; adapter.onBeamPushUris = null;"
 			+ "adapter.enableForegroundNdefPush(message); adapter.setBeamPushUris(['https://example.com/c']);");
 		assertEquals(Arrays.asList("Pushed to peer: " + HexFormat.of().formatHex(new NdefMessage(NdefRecord.createTextRecord("en", "hello")).toByteArray()),
 			"Beam URIs: https://example.com/c"), host.peer());
+		assertNewOutput("pushed");
 
 		// Disabled, foreground push leaves nothing to push and no callback; push stays on while NFC is.
 		assertEquals(true, host.eval("adapter.disableForegroundNdefPush(); adapter.setBeamPushUris(null); adapter.isNdefPushEnabled()"));
 		assertEquals(Arrays.asList("Pushed to peer: nothing"), host.peer());
-		assertEquals(Arrays.asList("pushed", "pushed"), host.getOutput());
+		assertNewOutput();
 	}
 
 	@Test
 	public void wrongArgumentsOtherActionsAndTheDefaultIntent()
 	{
 		host.eval("function tryCall(f) { try { f(); Ti.API.info('no error'); } catch (e) { Ti.API.info('error'); } }"
-			+ "tryCall(function () { adapter.onNewIntent('intent'); });"
-			+ "tryCall(function () { adapter.setNdefPushMessage({ records: [] }); });");
-		assertEquals(Arrays.asList("error", "error"), host.getOutput());
+			+ "tryCall(function () { adapter.onNewIntent('intent'); });");
+		assertNewOutput("error");
+		host.eval("tryCall(function () { adapter.setNdefPushMessage({ records: [] }); });");
+		assertNewOutput("error");
 
 		// Another action, and an NFC action without its callback, call nothing.
 		host.eval("adapter.onTagDiscovered = function (e) { Ti.API.info('called'); };");
 		host.getActivity().setIntent(new Intent(Intent.ACTION_VIEW));
 		host.eval("adapter.onNewIntent(Ti.Android.currentActivity.intent);");
+		assertNewOutput();
 		host.getActivity().setIntent(new Intent(NDEF));
 		host.eval("adapter.onNewIntent(Ti.Android.currentActivity.intent);");
-		assertEquals(2, host.getOutput().size());
+		assertNewOutput();
 
 		// A filter without intent brings the current activity back to the front.
 		host.eval("adapter.enableForegroundDispatch(nfc.createNfcForegroundDispatchFilter({}));");
 		Intent intent = ((ShadowPendingIntent) Shadow.extract(adapter.getIntent())).getSavedIntent();
 		assertEquals(TiHostActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+	}
+
+	/**
+	 * Asserts that the script logged exactly these lines since the last check, so that each step is held to its own output.
+	 */
+	private void assertNewOutput(String... lines)
+	{
+		List<?> output = host.getOutput();
+		assertTrue("output went from " + outputSeen + " back to " + output.size() + " lines", output.size() >= outputSeen);
+		assertEquals(Arrays.asList(lines), output.subList(outputSeen, output.size()));
+		outputSeen = output.size();
 	}
 
 	/**
